The back and close controls on the new-group sheet go through two nearly identical private forwarders. Each repeats the same missing-listener check and ignores the view it receives. Both controls should share one path to the listener, with no change in what a tap does.

When the sheet is opened with the flag set, createContentView shows the back control and wires it to onCancelClick, and wires the close control to onCloseClick. The two methods have the same body: return early when listener is null, otherwise call one listener method. The only difference is onCancel versus onClose. Neither method uses its View parameter. The lambdas pass it anyway just to match the signature. The duplication is small, but it means the no-listener rule lives in two places. Anyone adjusting how these controls reach the listener has to keep both copies in step.

I want one private method for the two dismiss-style controls. It takes a boolean saying whether the back control was tapped, checks the listener once, and picks onCancel or onClose. The lambdas then pass true or false and no longer carry a view through. I thought about also folding onCloseClicked into the same method. It handles the confirm button, though, and its contract is different: it reads and trims the text, also bails out when getText() is null, and hands the dialog itself to onConfirm. Mixing that in would blur a distinct path, so I leave it alone. I also prefer a named method to inline lambdas with their own null checks, since those would just move the duplication into createContentView.

Behaviour must stay the same in every case. With the flag set and a listener attached, a back tap calls onCancel and a close tap calls onClose, now and afterwards. With the flag set and no listener, both taps do nothing, now and afterwards. Without the flag, neither handler is set at all, so nothing changes there. The existing comment about that still holds. Both old methods are private, so no other class can depend on their names.

A test should open the sheet with the flag set and a recording listener attached. A back tap should record exactly one onCancel and no onClose, and a close tap the reverse. With no listener set, both taps should leave the sheet as it is without throwing.

@@ -115,8 +115,8 @@
         // never reached from this code.
         if (isFromFlag()) {
             setBackVisible(true);
-            setBackClickListener(view -> onCancelClick(view));
-            setCloseClickListener(view -> onCloseClick(view));
+            setBackClickListener(view -> onDismissControlClick(true));
+            setCloseClickListener(view -> onDismissControlClick(false));
         }
 
         return rootView;
@@ -160,20 +160,16 @@
     }
 
 
-    private void onCancelClick(View view) {
+    private void onDismissControlClick(boolean isBack) {
         if (listener == null) {
             return;
         }
 
-        listener.onCancel();
-    }
-
-    private void onCloseClick(View view) {
-        if (listener == null) {
-            return;
+        if (isBack) {
+            listener.onCancel();
+        } else {
+            listener.onClose();
         }
-
-        listener.onClose();
     }
 
     public static abstract class GroupDialogListenerAdapter implements GroupDialogListener {
